The drawer tests leave several cases unchecked. No test likes more than one feed. None checks that liked and saved feeds stay apart, or that an empty list leaves an already-filtered pager alone. None checks that Feed brings the full list back after a filtered one. The drawer items for a fresh guest launch and a fresh signed-in launch are never checked; only the relaunch path is. When a row is missing, the failure names only that row, not the rows the drawer did show. Please cover these cases and make that failure easier to diagnose.

Right now the test class drives the navigation drawer through `pick`, which opens the drawer with the toolbar menu button and scans the drawer's recycler view. It compares each row's `material_drawer_name` text with the wanted string and clicks the match. If nothing matches it calls `fail(str(name))`. That message says which row was wanted but not what the drawer offered instead. When a pick fails, the usual cause is that the drawer is in the other sign-in state, or that the row's label differs. A message listing the visible rows tells those cases apart immediately. So I want `pick` to collect the title of every row it passes and put that list in the failure message. The comment above the `fail` call describes the old message and has to be rewritten to match.

The behavioural coverage has gaps that sit squarely within this file's job. `likesAndSavedShowStoredFeedsOrNotFound` likes exactly one feed (index 2) and saves exactly one (index 5). It asserts that the liked list has one page, and it checks the joined toolbar and page title for both lists. It never checks the page count after Saved is picked. A Saved list that wrongly pulled in the liked feed as well would still pass, because `shown` only looks at the page tagged `view0`. Asserting a count of 1 after the Saved pick closes that hole without loosening anything.

The same test ends while the pager shows the saved list. A natural question is whether picking Feed from there restores the full list. `signedInFeedReloadsFirstPageSettingsOpensAndLogOutGoesToLogin` shows that picking Feed from the unfiltered state leaves 13 pages. `pick` already waits on `awaitFeeds` after Feed, so extending the first test with a Feed pick and a 13-page check is cheap. It pins down the round trip from a filtered list back to the feed.

I also want a case with more than one liked feed. Liking feeds 2 and 5 and picking My likes should give two pages. The toolbar title should be `str(R.string.liked)`, which follows from the existing assertion that `shown` equals `liked` plus the page title. I deliberately do not assert which feed lands on which page. The lines here say nothing about the ordering of the liked list, and guessing it would make the test brittle for no gain.

That same test can cover the interaction between the two lists. The first test's comment says the two empty lists leave the pager at the 13 pages it already had. So an empty list shows a toast and does not replace the pager's contents. With two feeds liked and nothing saved, picking Saved should therefore raise the `saved_feeds_not_found` toast and leave the pager at 2 pages. Under the present code nothing asserts this. If the empty-list path rebuilt the pager from the full feed, or left it empty, no test would notice. With the new case, the expected values are a toast of `str(R.string.saved_feeds_not_found)` and a count of 2.

The mirror case deserves its own test. Save a single feed (index 3), like nothing, then pick My likes. The toast should be `liked_feeds_not_found` and the pager should still hold its 13 pages. Then pick Saved: one page, and `shown` should be `saved` plus that feed's title. This proves that saving does not count as liking. The first test cannot prove that, because there a feed is already liked whenever My likes is picked with a feed saved.

Next, the drawer items. `relaunchShowsTheStoredSignInState` asserts items 5 and 6 present and 7 absent when signed in. After logging out and relaunching it asserts 5 absent and 7 present. Those checks live only inside the relaunch path through `SplashActivity`. A plain `launch(6)` as a guest and a plain `launch(1)` after `signIn` are never checked for their items at all. Yet those are the launches every other test uses, and `LoginTest` builds its own drawer check through `DrawerTest.drawer`. I want both states checked on the direct launch too.

To avoid repeating the same three assertions in several places, I will pull them into two static helpers. One asserts the signed-in item set: 5 and 6 present, 7 absent. The other asserts the guest set: 7 present, 5 absent. The guest helper deliberately leaves item 6 alone. The existing relaunch test never asserts item 6 for the logged-out state, and I have no grounds to claim either way. The relaunch test then calls these helpers in place of its inline assertions, so its checks stay exactly as strong as before. Both helpers declare `ReflectiveOperationException` because `drawer` does. I keep them package-private and static like the other helpers, since sibling tests already reach into this class for `drawer` and `title`.

I considered a single helper taking a boolean for the sign-in state. That would either have to assert item 6 for guests, which is an invented claim, or carry an asymmetric branch inside it. Two named helpers read more honestly at the call site and match the two states the relaunch test already distinguishes. I also add a tiny `pages` helper returning the adapter's count, because the new tests ask for it repeatedly. The existing assertions that spell out `pager(main).getAdapter().getCount()` stay as they are. Rewriting them would add churn without changing anything.

For the `pick` message I build a `java.util.List<String>` of row titles, written fully qualified just as `drawer` already uses `java.lang.reflect.Field` without an import. Each row's title is computed once into a local and reused for both the comparison and the list. The behaviour on a match is unchanged: click, wait for feeds if the row is Feed, settle, return. A row without a `material_drawer_name` view contributes `null` to the list. That is fine for a diagnostic, and `str(name).equals(null)` stays false just as before.

Take a concrete failing pick, say a guest calling `pick(main, R.string.log_out)`. Today it fails with just the Log out string. With the change it fails with that string, then " not among ", then the list of visible row labels. A reader immediately sees the guest rows, including the Log in label, and knows the sign-in state was wrong. A successful pick produces no message at all, so every existing test behaves identically.

On edge cases: the recycler view only exposes laid-out children, so the collected list shows what is actually visible, not every item. That matches what `pick` can click, and the rewritten comment says "visible" to stay accurate. The new tests reuse `FeedsHolder.getHolder().getFeed`, which the existing test already calls at indices 2 and 5 against a 13-page list, so index 3 is well within range. The toast assertions read `ShadowToast.getTextOfLatestToast`. In each new test, the toast checked is the one raised by the pick just made, so earlier toasts cannot leak in.

What the new cases pin down, in short: the Saved list holds exactly the saved feed, and picking Feed restores all 13 pages from a filtered list. Two likes produce two pages under the liked title, and liking never fills Saved. Saving never fills My likes, and an empty list leaves the current pages untouched. A direct guest launch and a direct signed-in launch carry the same item sets that the relaunch path checks. None of the existing assertions are dropped or weakened. The relaunch checks move into helpers that assert exactly the same item numbers.

@@ -32,8 +32,10 @@
     static void pick(MainActivity main, int name) {
         click(main, R.id.imvMenu);
         RecyclerView list = main.findViewById(R.id.material_drawer_recycler_view);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (str(name).equals(title(list.getChildAt(i), R.id.material_drawer_name))) {
+            String row = title(list.getChildAt(i), R.id.material_drawer_name);
+            if (str(name).equals(row)) {
                 list.getChildAt(i).performClick();
                 // After Feed is picked, this waits for the worker to fill the holder before the
                 // pager lays out, since a page built during that fill can land where a sponsor
@@ -42,10 +44,11 @@
                 settle();
                 return;
             }
+            seen.add(row);
         }
         // Reached only when no visible drawer row carries the name; the test then fails with that
-        // name as its message.
-        fail(str(name));
+        // name and the titles of the rows the drawer did show, so a wrong sign-in state is plain.
+        fail(str(name) + " not among " + seen);
     }
 
     static String title(android.view.View v, int id) {
@@ -57,6 +60,24 @@
         java.lang.reflect.Field f = MainActivity.class.getDeclaredField("drawer");
         f.setAccessible(true);
         return (Drawer) f.get(main);
+    }
+
+    /** Checks the items a signed-in drawer carries: 5 and 6 are there, 7 is not. */
+    static void assertSignedInItems(MainActivity main) throws ReflectiveOperationException {
+        assertNotNull(drawer(main).getDrawerItem(5));
+        assertNotNull(drawer(main).getDrawerItem(6));
+        assertNull(drawer(main).getDrawerItem(7));
+    }
+
+    /** Checks the items a guest's drawer carries: 7 is there, 5 is not. */
+    static void assertGuestItems(MainActivity main) throws ReflectiveOperationException {
+        assertNull(drawer(main).getDrawerItem(5));
+        assertNotNull(drawer(main).getDrawerItem(7));
+    }
+
+    /** The number of pages the pager holds. */
+    static int pages(MainActivity main) {
+        return pager(main).getAdapter().getCount();
     }
 
     /** Starts the app from the launcher, as the same process. */
@@ -93,6 +114,42 @@
         assertEquals(1, pager(main).getAdapter().getCount());
         assertEquals(str(R.string.liked) + liked.getTitle(), shown(main));
         pick(main, R.string.saved);
+        assertEquals(1, pages(main));
+        assertEquals(str(R.string.saved) + saved.getTitle(), shown(main));
+        // Picking Feed from a filtered list brings all 13 pages back.
+        pick(main, R.string.feed);
+        assertEquals(13, pages(main));
+    }
+
+    @Test
+    public void likedListHoldsEveryLikedFeedAndEmptySavedKeepsIt() throws Exception {
+        signIn(backend, false);
+        MainActivity main = launch(1);
+        Feeds first = FeedsHolder.getHolder().getFeed(2), second = FeedsHolder.getHolder().getFeed(5);
+        new FeedsProvider().markFeedsAsLike(first);
+        new FeedsProvider().markFeedsAsLike(second);
+        pick(main, R.string.my_likes);
+        // Each liked feed gets a page of its own, and the toolbar names the liked list.
+        assertEquals(2, pages(main));
+        assertEquals(str(R.string.liked), title(main.findViewById(R.id.llToolbar), R.id.tvToolbarTitle));
+        // Liking is not saving: Saved has nothing, shows its toast and leaves the two liked pages.
+        pick(main, R.string.saved);
+        assertEquals(str(R.string.saved_feeds_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pages(main));
+    }
+
+    @Test
+    public void savedFeedStaysOutOfLikes() throws Exception {
+        signIn(backend, false);
+        MainActivity main = launch(1);
+        Feeds saved = FeedsHolder.getHolder().getFeed(3);
+        new FeedsProvider().markFeedsAsSaved(saved);
+        // Saving is not liking, so My likes finds nothing and the pager keeps its 13 pages.
+        pick(main, R.string.my_likes);
+        assertEquals(str(R.string.liked_feeds_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(13, pages(main));
+        pick(main, R.string.saved);
+        assertEquals(1, pages(main));
         assertEquals(str(R.string.saved) + saved.getTitle(), shown(main));
     }
 
@@ -106,6 +163,19 @@
         assertEquals(str(R.string.feeds), title(main.findViewById(R.id.llToolbar), R.id.tvToolbarTitle));
         pick(main, R.string.login);
         assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void guestLaunchShowsTheGuestItems() throws Exception {
+        // A direct launch as a guest carries the same items as a relaunch after logging out.
+        assertGuestItems(launch(6));
+    }
+
+    @Test
+    public void signedInLaunchShowsTheSignedInItems() throws Exception {
+        signIn(backend, false);
+        // A direct launch after signing in carries the same items as a signed-in relaunch.
+        assertSignedInItems(launch(1));
     }
 
     @Test
@@ -134,13 +204,10 @@
         MainActivity main = relaunch();
         // When signed in, the drawer has items 5 and 6 but not 7; after logging out, the relaunch
         // shows item 7 and not item 5.
-        assertNotNull(drawer(main).getDrawerItem(5));
-        assertNotNull(drawer(main).getDrawerItem(6));
-        assertNull(drawer(main).getDrawerItem(7));
+        assertSignedInItems(main);
 
         pick(main, R.string.log_out);
         main = relaunch();
-        assertNull(drawer(main).getDrawerItem(5));
-        assertNotNull(drawer(main).getDrawerItem(7));
+        assertGuestItems(main);
     }
 }
